The actual trunking holdoff time is always the trunk recovery timer plus the minimum holdoff time plus a fixed 10, and nothing caps it. A setup that needs a different margin, or a ceiling on the value, cannot use this computation.

Let whoever creates an IscHoldoffTimeComputation pass a margin and an upper limit to its constructor, with 0 meaning no limit. Negative values are refused with an IllegalArgumentException. The limit must never take the result below the entered minimum holdoff time. A zero minimum still yields "0", and the no-argument constructor gives the same results as today.

The formula in compute is a single expression: nTrunkRecoveryTimer plus nMinimumHoldoffTime plus the literal 10. The result goes into tabResult as a string. The 10 has no name, no comment says what it stands for, and a caller has no way to influence it. There is also no upper bound, so the value simply grows with the two timers. Anyone who needs a different margin or a ceiling today has to write a second computation that repeats everything else.

What varies here is policy, not input. The two timers are site data, while the margin and the ceiling belong to whoever decides that this computation is used. That points to the constructor. The class declares none at present, so it only has the implicit public one without arguments. As soon as I declare a constructor with parameters that implicit one disappears, so I have to write it out explicitly and let it pass 10 and no limit.

I considered taking the margin from the arguments of compute instead. That method is presumably fixed by ComputationIfc, and its vector holds field values, so putting a setting there would blur two different things. A setter is the other obvious candidate, but then the formula could change between two calls on the same object. Two final fields set once in the constructor are easier to reason about, and they keep an instance free of changeable state of its own.

I want only one constructor with parameters, taking the margin and the limit together. Adding a further one with a single int would invite the question of which of the two numbers it means. Someone who only wants another margin passes 0 as the limit, and someone who only wants a ceiling passes 10 as the margin. Zero is a safe marker for "no limit", because a real ceiling of zero would make the formula pointless. The documentation on the constructor has to say this plainly.

Negative arguments need a decision. A negative margin would pull the actual time below the sum of the two timers, which contradicts the idea of a margin, and a negative ceiling has no sensible reading. Both are programming mistakes by the creator, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than silently falling back to a default, since a wrong holdoff time on a site window would be hard to trace back. A margin of 0 is legitimate and stays allowed.

The interesting case is a ceiling lower than the minimum holdoff time that was entered. If the limit is applied blindly, a minimum of 50 with a limit of 40 gives an actual time of 40, which is less than the minimum the operator asked for. A minimum that is not honoured is worse than a ceiling that is exceeded, so when the limit applies I return the larger of the limit and the minimum. In effect the ceiling cuts into the recovery timer and the margin only.

Some numbers make this concrete. With a recovery timer of 30 and a minimum of 5, the present expression gives 45, and the no-argument constructor still gives 45. With a margin of 3 and no limit the same inputs give 38. With a margin of 10 and a limit of 40 the sum is again 45, which is over the limit, so the result is 40. With a minimum of 50, a margin of 10 and a limit of 40, the sum is 90 and the result is 50.

Overflow deserves a short thought, because a ceiling that fails for huge inputs is not much of a ceiling. If the sum were built as an int, it could wrap to a negative number, pass the comparison with the limit and be returned as it is. So I add up as long and compare that. Without a limit I cast the long back to int, which gives exactly the same wrapped number as the present int addition. That way the default path does not differ even for absurd inputs.

The branch for a zero minimum stays in front of the formula. According to its comment it yields "0" instead of the formula, and neither the margin nor the limit should alter that: a zero minimum bypasses the sum altogether. I only extend the comment to say so, because with a configurable margin a reader could reasonably wonder whether a zero minimum now returns the margin. The condition itself is untouched.

I move the arithmetic into a small private method next to loadClass. The limit rule needs a comment of its own, and compute would be harder to read with the comparison nested inside the else branch. The call site keeps its variable nCalcHoldoffTime, so the assignments to tabResult after it need no change. The class comment gets a short description of the formula, since the margin and the limit are now things a user of the class has to know about.

As for callers, IscRulesTest creates the computation without arguments and passes holdoff times of 5 and 0 as well as platform types. All of that compiles as before and gets the same values. The configuration window framework probably creates computations by class name through the constructor without arguments, so it would keep using the defaults. Whether it can pass arguments still has to be checked, but code that builds the object itself can use the new settings at once.

A test should pin down the default first: 30 and 5 give "45" from the no-argument constructor. Then it should cover a different margin without a limit, a sum exactly equal to the limit, a sum above it, and a minimum higher than the limit. A zero minimum with a large margin must still give "0". Two more cases should check that a negative margin and a negative limit are each refused with IllegalArgumentException. One case with a recovery timer near Integer.MAX_VALUE and a limit set would guard the long addition.

@@ -13,11 +13,27 @@
 
 /**
  * This class is for the computation of the actual Trunking Holdoff Time.
+ * <p>
+ * The actual holdoff time is the trunk recovery timer plus the minimum holdoff time plus a
+ * margin. The margin is 10 and the result is not limited, unless the creator of the
+ * computation gives other values.
  */
 public class IscHoldoffTimeComputation implements ComputationIfc, CssConstants {
     
     /* Common Variables */
     static Class holdoffTimeComputationClass;
+
+    /* Margin used when the creator of the computation gives none */
+    private static final int DEFAULT_HOLDOFF_MARGIN = 10;
+
+    /* Upper limit which means that the actual holdoff time is not limited */
+    private static final int NO_HOLDOFF_LIMIT = 0;
+
+    /* Margin added to the trunk recovery timer and the minimum holdoff time */
+    private final int nHoldoffMargin;
+
+    /* Upper limit of the actual holdoff time, or NO_HOLDOFF_LIMIT */
+    private final int nHoldoffLimit;
 
     /**
      * Loads the class object by name once and caches it in a static field before creating the
@@ -29,6 +45,31 @@
                         null ? 
                         (holdoffTimeComputationClass = loadClass("css.metadata.isc.validation.IscHoldoffTimeComputation")) : 
                         holdoffTimeComputationClass);
+
+    /**
+     * Creates a computation with a margin of 10 and no upper limit.
+     */
+    public IscHoldoffTimeComputation() {
+        this(DEFAULT_HOLDOFF_MARGIN, NO_HOLDOFF_LIMIT);
+    }
+
+    /**
+     * Creates a computation with the given margin and upper limit.
+     * @param nHoldoffMargin - is added to the trunk recovery timer and the minimum holdoff time
+     * @param nHoldoffLimit  - is the upper limit of the actual holdoff time, 0 for no limit.
+     *                         A minimum holdoff time above the limit is still honoured.
+     * @exception IllegalArgumentException if the margin or the limit is negative
+     */
+    public IscHoldoffTimeComputation(int nHoldoffMargin, int nHoldoffLimit) {
+        if (nHoldoffMargin < 0) {
+            throw new IllegalArgumentException("Holdoff margin is negative: " + nHoldoffMargin);
+        }
+        if (nHoldoffLimit < 0) {
+            throw new IllegalArgumentException("Holdoff limit is negative: " + nHoldoffLimit);
+        }
+        this.nHoldoffMargin = nHoldoffMargin;
+        this.nHoldoffLimit = nHoldoffLimit;
+    }
 
     /**
      * This method is a computation for getting the actual holdoff time
@@ -94,7 +135,8 @@
 	            }
 	        }
 	       
-			// A zero minimum holdoff yields "0" instead of the formula.
+			// A zero minimum holdoff yields "0" instead of the formula,
+			// whatever the margin and the upper limit are.
 			if(nMinimumHoldoffTime == 0)
 			{
 	    		tabResult[0] = Boolean.FALSE;
@@ -104,7 +146,7 @@
 			else
 			{
 			    // Calculate Holdoff Time.  
-		        int nCalcHoldoffTime = nTrunkRecoveryTimer + nMinimumHoldoffTime + 10;
+		        int nCalcHoldoffTime = calculateHoldoffTime(nTrunkRecoveryTimer, nMinimumHoldoffTime);
 		       
 	    	    tabResult[0] = Boolean.FALSE;
 				tabResult[1] = Integer.toString(nCalcHoldoffTime);
@@ -120,6 +162,23 @@
     }
     
     /**
+     * Adds up the actual holdoff time and applies the upper limit, if there is one.
+     * The limit never takes the result below the minimum holdoff time.
+     * @param nTrunkRecoveryTimer - is the trunk recovery timeout timer
+     * @param nMinimumHoldoffTime - is the minimum holdoff time
+     * @return the actual holdoff time
+     */
+    private int calculateHoldoffTime(int nTrunkRecoveryTimer, int nMinimumHoldoffTime) {
+        // Added up as long, so that a sum beyond the int range still meets the limit.
+        long lHoldoffTime = (long) nTrunkRecoveryTimer + nMinimumHoldoffTime + nHoldoffMargin;
+
+        if (nHoldoffLimit != NO_HOLDOFF_LIMIT && lHoldoffTime > nHoldoffLimit) {
+            return Math.max(nHoldoffLimit, nMinimumHoldoffTime);
+        }
+        return (int) lHoldoffTime;
+    }
+
+    /**
      * Returns the <code>Class</code> object associated with the class or interface with the given string name
      * @exception NoClassDefFoundError if the class cannot be found
      */
